The broadcast owner keeps its pk as a Long, while the owner and post-live item models keep theirs as a String. The comment on the pk field warns about this, but the class offers nothing to bridge the gap. Every caller that wants to match a broadcast owner against another owner, or copy a pk across, has to write its own conversion. Those conversions are easy to get wrong when pk is absent. The class should offer one null-safe way to read, compare and set the pk in its string form, without changing how the pk is decoded.

Gson fills the model straight from JSON. The pk field is a boxed Long tagged with the "pk" key, and getPk and setPk hand that Long in and out unchanged. The field comment says plainly that Owner and PostLiveItem hold their pk as a String, so values from the two sides cannot be compared with equals. Nothing in the class acts on that warning. It is left to whoever reads it.

Leaving it to callers means the same conversion gets written in every place that mixes these types, and the obvious versions are fragile. getPk().equals(otherPk) compiles but is always false, because a Long never equals a String. getPk().toString() throws a NullPointerException when the JSON had no pk. String.valueOf(getPk()) avoids the exception, but for an absent pk it yields the four-character text "null". That is a misleading value to pass around. The class already owns the knowledge that its pk is the odd one out, so it is the natural place to put the conversion once.

I considered turning mPk into a String so all three types agree. That changes the public signature of getPk and setPk, which callers may rely on. It would also make Gson read a numeric JSON value into a String field, so the stored form and the field type would no longer match. An overload setPk(String) next to setPk(Long) is also tempting, but any existing call of setPk(null) would become ambiguous and stop compiling. So I leave the Long field and its accessors alone. I add three members that work on the string form: getPkAsString, matchesPk and setPkFromString. None of them carries a SerializedName annotation and Gson reads fields, not methods, so decoding and encoding stay exactly as they are.

getPkAsString returns null when mPk is null and otherwise the decimal text of the Long. matchesPk builds on it: it returns true only when both its own string form and the argument are non-null and equal. An owner without a pk, or a null argument, never matches. That is the null-safe answer a caller would otherwise have to spell out. setPkFromString clears mPk for a null argument and otherwise uses Long.valueOf. A string that is not a plain decimal long therefore throws NumberFormatException instead of being swallowed. I say so in its comment, because a silent null would hide bad data.

Take mPk = 123 and a String pk of "123" from an Owner. Today getPk().equals("123") gives false. With the new members, getPkAsString() gives "123" and matchesPk("123") gives true. With mPk = null, getPk().toString() throws today and String.valueOf(getPk()) gives "null". Under the new code getPkAsString() gives null and matchesPk("123") gives false. setPkFromString("456") stores 456L, so getPk() then returns 456. setPkFromString(null) stores null.

One edge case is worth stating. matchesPk compares text, so "0123" does not match 123, and neither does " 123" with a space. Long.toString produces the canonical decimal form, and string pks from the same API are probably canonical too. Parsing the argument instead would hide that difference and would need its own handling of failed parses, so I keep the exact comparison and document it. A negative value such as -5 round-trips as "-5" in both directions, which is consistent.

The existing comments need adjusting so they stay true. The class header says the accessors add no defaults or validation. That still holds for the plain getters and setters, but setPkFromString now rejects malformed input, so the header should say "plain accessors" and mention the string-form accessors. The pk field comment should point readers to the new members rather than only warning them. All existing members keep their names, signatures and behaviour, so nothing that compiles against the class today changes.

A test should pin down the null cases for all three members. It should check that matchesPk is true for equal decimal text and false for a leading zero or a null on either side. It should check that setPkFromString followed by getPk round-trips, and that a non-numeric string throws NumberFormatException. A decode test should also check that a JSON document with a numeric pk still fills getPk and serializes back as a number.

@@ -1,7 +1,8 @@
 /*
  * Models the owner of a broadcast as Gson decodes it: flat profile fields plus a nested
  * FriendshipStatus built from the friendship_status object. Every field is boxed or a reference,
- * so any absent key yields null, and the accessors below add no defaults or validation.
+ * so any absent key yields null, and the plain accessors below add no defaults or validation. The
+ * pk also has string-form accessors for use alongside types that keep their pk as String.
  */
 package com.raldevex.elibrary.models.story;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept as Long here, whereas Owner and PostLiveItem keep their pk as String, so pk values from
-     * these types cannot be compared directly with equals.
+     * these types cannot be compared directly with equals; use getPkAsString or matchesPk instead,
+     * and setPkFromString to copy a String pk in. The JSON form is unaffected and stays a number.
      */
     @SerializedName("pk")
     private Long mPk;
@@ -66,6 +68,23 @@
 
     public Long getPk() {
         return mPk;
+    }
+
+    /**
+     * Returns the pk in the decimal string form that Owner and PostLiveItem use, or null when pk
+     * is absent.
+     */
+    public String getPkAsString() {
+        return mPk == null ? null : String.valueOf(mPk);
+    }
+
+    /**
+     * Compares this owner's pk with a pk kept as a String. Returns false when either side is null;
+     * the text must be in plain decimal form, so "0123" does not match 123.
+     */
+    public boolean matchesPk(String pk) {
+        String ownPk = getPkAsString();
+        return ownPk != null && ownPk.equals(pk);
     }
 
     public String getProfilePicId() {
@@ -104,6 +123,14 @@
         mPk = pk;
     }
 
+    /**
+     * Sets the pk from its String form, as held by Owner and PostLiveItem. A null pk clears it;
+     * text that is not a plain decimal long throws NumberFormatException.
+     */
+    public void setPkFromString(String pk) {
+        mPk = pk == null ? null : Long.valueOf(pk);
+    }
+
     public void setProfilePicId(String profilePicId) {
         mProfilePicId = profilePicId;
     }
